The message list builds the same page request, with uid, type, page, count and token, in three places: the first load and both branches of load-more. The load-more branching is also nested deeper than it needs to be. If the request ever changes, for example its page size or type, these copies can drift apart. The request should be defined once, and load-more should read as a plain choice of which page comes next. Behaviour must stay exactly as it is.

Today `getnetworkdata` and `onLoadMore` each call `doPostMessage(login.getUid(), TYPE, page + "", COUNT, login.getToken())` themselves. In `onLoadMore` this call appears twice, once after resetting `page` to 1 when `mList` is null and once after `page++`. Each time the argument list is typed out again, and the most deeply nested copy is wrapped differently from the other two. The only thing that really differs between the three sites is how `page` gets its value before the call, and the repetition hides that. Anyone changing the request has to find and update all three spellings.

I want one private helper that requests whatever `page` currently holds, using the saved login's uid and token and the fixed `TYPE` and `COUNT`. Both callers already check `login != null && login.getUid() != null` before reaching the call, so the helper can rely on that and needs no guard of its own. I considered having the helper take the page as a parameter. Every caller already stores the page in the field first, though, and `doPostMessage` later overwrites that same field from the server's answer. Reading the field directly keeps the single source of truth obvious.

With the call moved out, the body of `onLoadMore` flattens into one chain of choices. A null `mList` sets `page` to 1. Otherwise, a `page` other than -1 increments it. In the remaining case it sends code 3 and returns before any request. A single request call follows the chain. The early `return` sits inside the `Runnable.run` posted with the 500 ms delay, so it only ends that callback. The outer login check stays as it is, so a missing login still does nothing. In `getnetworkdata`, the online branch keeps showing the progress dialog first and then calls the helper. The offline branch is untouched.

Some examples show that nothing observable moves. With `mList` non-null and `page` at 3, the present code increments to 4 and sends page "4", and the new code does the same. With `page` at -1 and `mList` non-null, both versions send `handlerMessag` code 3 and make no request. With `mList` still null, both versions reset `page` to 1 and request "1", even if `page` was -1 after an empty first answer. On the first load, `page` starts at 1, or is reset to 1 by the network receiver, and both versions request "1" with count "10" and type "group".

A test should pin down these three `onLoadMore` outcomes (null list, ordinary increment, exhausted at -1) and check that only the last one produces code 3 without a request. It should also check that the first load still sends the current `page`. No comments become false. The note on `page` still describes -1 as making `onLoadMore` send code 3 instead of requesting.

@@ -177,8 +177,7 @@
 					dialog = new ProgressBarDialog(this, R.style.MyDialogTheme);
 					dialog.show();
 				}
-				doPostMessage(login.getUid(), TYPE, page + "", COUNT,
-						login.getToken());
+				requestCurrentPage();
 			} else {
 				UserMessagePost post = new UserMessagePost(this);
 				mList = post.getLoginlocalResponse();
@@ -318,23 +317,25 @@
 				if (login != null && login.getUid() != null) {
 					if (mList == null) {
 						page = 1;
-
-						doPostMessage(login.getUid(), TYPE, page + "", COUNT,
-								login.getToken());
+					} else if (page != -1) {
+						page++;// 页面自增
 					} else {
-						if (page != -1) {
-							page++;// 页面自增
-							doPostMessage(login.getUid(), TYPE, page + "",
-									COUNT, login.getToken());
-
-						} else {
-							handlerMessag.sendEmptyMessage(3);
-						}
+						handlerMessag.sendEmptyMessage(3);
+						return;
 					}
-
+					requestCurrentPage();
 				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Requests the page currently held in page with the saved login's uid and token; callers
+	 * check that a login with a uid exists first.
+	 */
+	private void requestCurrentPage() {
+		doPostMessage(login.getUid(), TYPE, page + "", COUNT,
+				login.getToken());
 	}
 
 	/**
